The event records are covered for Avro binary encoding, container files and Java serialization, but nothing exercises Avro's JSON encoding. Events are easy to dump and inspect as JSON, so a schema or generated-code problem that only shows up there (the optional containerID union, strings coming back as Utf8, a required field that quietly goes missing) would go unnoticed. The tests should show that both record types survive a JSON round trip with and without containerID. JSON input lacking a required field or holding the wrong type must be rejected. Encoding a record with a null host must fail just as binary encoding does.

The test class already has one helper per wire format it cares about. binaryRoundTrip pushes a record through a BinaryEncoder and back through a SpecificDatumReader in memory. dataFileRoundTrip writes a container file into the temporary folder and reads it back. Java serialization gets its own test. The header comment lists these formats as the ones covered. Avro's JSON encoding is the one common format left out, even though it uses the same SpecificDatumWriter and SpecificDatumReader that the other paths use.

JSON deserves its own coverage because it encodes the schema differently from binary. A union such as the optional containerID is written as a wrapped object or a bare null rather than as a branch index. Field names appear in the text, and the JsonDecoder matches them against the schema itself, so a missing or misnamed field is caught at a different point than in binary, where the decoder just reads bytes in order. String handling also goes through a separate decoder. The existing assertion that strings come back as java.lang.String rather than Utf8 only covers binary and container files. None of the present lines show whether it holds for JSON.

I want two small helpers next to binaryRoundTrip rather than a single round-trip helper. The first, toJson, encodes a record with EncoderFactory.get().jsonEncoder(record.getSchema(), out), flushes, and returns the text decoded as UTF-8. The second, fromJson, takes the record class and a string and reads it with a SpecificDatumReader built from that class and a jsonDecoder built from SpecificData.get().getSchema(type). I split them because the negative tests need to change the text between the two steps. A combined helper would only cover the happy path. Taking the class in fromJson follows what dataFileRoundTrip already does, and it avoids the unchecked cast that binaryRoundTrip needs.

I considered reading the JSON back with the record's own getSchema(), the way binaryRoundTrip does. The negative cases start from text rather than a record, so there is no instance to ask. The class-derived schema is the one the generated readers use anyway.

The positive test encodes three records. The first comes from inited().build() with containerID unset. The second is the same but with setContainerID("c1"). The third comes from started().setContainerID("c2"). Each must decode to an equal record. On the decoded copies, getContainerID and getTaskType must have class String. This mirrors the assertSame checks in the binary test, so all three encodings make the same promise about string types. I also assert that the JSON for the record without containerID differs from the JSON for the one with "c1". That pins down that the optional field is really carried in the text, not dropped and then rebuilt as null on one side only.

For the negative cases I build the input from the encoder's own output rather than typing JSON by hand. The reason is the union. Writing {"string":"c1"} by hand would tie the test to assumptions about the order of the union branches. Starting from toJson(inited().build()) leaves containerID however the encoder writes it. Only the part under test changes. The compact encoder writes the fields in schema order: applicationId, numTasks, host, containerID. So for inited() I expect text of the form {"applicationId":"app_1","numTasks":3,"host":"h1","containerID":null}.

That expectation matters, so the test states it. It first asserts that the text contains "host":"h1", followed by a comma. Only then does it remove that fragment. Without that check, a change in layout (spacing, or a pretty printer) would make replace do nothing, the decode would succeed, and assertThrows would fail in a confusing way. With the check, the failure names the real cause.

Take that example input. Under the present lines, no test looks at it at all. Under the new lines, the text with the host entry removed, {"applicationId":"app_1","numTasks":3,"containerID":null}, goes to fromJson(ApplicationInited.class, ...). The JsonDecoder looks for a "host" field that is not there and throws an AvroTypeException. That exception extends AvroRuntimeException, so I assert the broader AvroRuntimeException type, the same one the builder tests use for missing required fields. I don't assert the message, because the decoder's exact wording isn't something this test should pin. The second example swaps "numTasks":3 for "numTasks":"3". The decoder expects an int token, finds a string, and must throw.

TaskStarted gets the same two checks. One removes its first field, "taskType":"worker", so the missing-field case is covered at the start of the record and not only in the middle. The other quotes "taskIndex":1. That gives both record types a missing-field and a wrong-type case, in step with how the builder test treats both classes.

The null-host test already shows that binary encoding of a record whose host was nulled directly (a.host = null for ApplicationInited, setHost(null) for TaskStarted) throws NullPointerException. The JSON writer uses the same SpecificDatumWriter string path. A null datum either fails the stringable check on its class or fails when the encoder calls toString, and the writer's field handling rethrows that as a NullPointerException. So I add toJson(a) and toJson(t) to the same test and expect NullPointerException. I also widen the comment, which now speaks only of encoding in general, so it says both binary and JSON encoding must fail and write nothing. The existing assertions and the bad-index loop stay as they are.

Other parts of the file need small updates to match. I add imports for JsonEncoder, StandardCharsets and assertNotEquals, each placed in the alphabetical order the import block already follows. No Schema import is needed, since the schema comes straight from SpecificData as in dataFileRoundTrip. I also rewrite the header comment. It lists the encodings tested and says the binary helper works in memory, and both statements would be incomplete once JSON helpers exist. The new wording adds JSON encoding and the rejection of malformed JSON to the list, and says the binary and JSON helpers both work in memory while the data-file helper needs the temporary folder.

Nothing in the records or helpers changes behaviour for other code. The file is a test class, and no other file depends on its members. Every existing assertion stays as strict as before. The new ones only add cases: three encode–decode equalities, string-class checks on decoded JSON, the differing text for set and unset containerID, four rejection cases, and two null-host encoding failures.

@@ -1,15 +1,16 @@
 /*
  * Tests the ApplicationInited and TaskStarted Avro record classes. They cover required-field
  * checks in the builders, independence of copies made from records and from builders, the all-args
- * constructors, Avro binary encoding and container-file encoding, bounds on indexed get and put,
- * and Java serialization. Two helper builders fill every required field, so each test changes only
- * the field it probes. The binary helper round-trips a record in memory, while the data-file
- * helper needs the per-test temporary folder.
+ * constructors, Avro binary, JSON and container-file encoding, rejection of malformed JSON input,
+ * bounds on indexed get and put, and Java serialization. Two helper builders fill every required
+ * field, so each test changes only the field it probes. The binary and JSON helpers work in memory,
+ * while the data-file helper needs the per-test temporary folder.
  */
 package com.linkedin.tony.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.avro.AvroRuntimeException;
@@ -28,6 +30,7 @@
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.io.JsonEncoder;
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
@@ -174,6 +177,25 @@
         .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
   }
 
+  /** Encodes the record as compact Avro JSON text using the record's own schema. */
+  private static <T extends SpecificRecordBase> String toJson(T record) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    JsonEncoder encoder = EncoderFactory.get().jsonEncoder(record.getSchema(), out);
+    new SpecificDatumWriter<T>(record.getSchema()).write(record, encoder);
+    encoder.flush();
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes Avro JSON text with the schema derived from the class. Kept apart from toJson so tests
+   * can alter the text before reading it.
+   */
+  private static <T extends SpecificRecordBase> T fromJson(Class<T> type, String json)
+      throws Exception {
+    return new SpecificDatumReader<T>(type)
+        .read(null, DecoderFactory.get().jsonDecoder(SpecificData.get().getSchema(type), json));
+  }
+
   /**
    * Writes the records to a new temporary container file using the schema derived from the class,
    * then reads every record back in append order.
@@ -215,15 +237,59 @@
   }
 
   @Test
+  public void writesAndReadsAvroJson() throws Exception {
+    ApplicationInited a = inited().build();
+    ApplicationInited withContainer = inited().setContainerID("c1").build();
+    TaskStarted t = started().setContainerID("c2").build();
+    String aJson = toJson(a);
+    assertEquals(a, fromJson(ApplicationInited.class, aJson));
+    ApplicationInited decoded = fromJson(ApplicationInited.class, toJson(withContainer));
+    assertEquals(withContainer, decoded);
+    TaskStarted t2 = fromJson(TaskStarted.class, toJson(t));
+    assertEquals(t, t2);
+    // As with binary, decoded JSON strings must be java.lang.String rather than Avro's Utf8.
+    assertSame(String.class, decoded.getContainerID().getClass());
+    assertSame(String.class, t2.getTaskType().getClass());
+    assertSame(String.class, t2.getContainerID().getClass());
+    // The optional containerID must be carried in the text, not dropped when it is set.
+    assertNotEquals(aJson, toJson(withContainer));
+  }
+
+  @Test
+  public void readingJsonWithMissingOrMistypedRequiredFieldFails() throws Exception {
+    // The inputs start from the encoder's own compact output, so the optional containerID keeps
+    // whatever form the encoder gives it and only the probed field changes. The contains checks
+    // make sure each replace really alters the text.
+    String aJson = toJson(inited().build());
+    assertTrue(aJson.contains("\"host\":\"h1\","));
+    String noHost = aJson.replace("\"host\":\"h1\",", "");
+    assertThrows(AvroRuntimeException.class, () -> fromJson(ApplicationInited.class, noHost));
+    assertTrue(aJson.contains("\"numTasks\":3"));
+    String quotedNumTasks = aJson.replace("\"numTasks\":3", "\"numTasks\":\"3\"");
+    assertThrows(AvroRuntimeException.class,
+        () -> fromJson(ApplicationInited.class, quotedNumTasks));
+
+    String tJson = toJson(started().build());
+    assertTrue(tJson.contains("\"taskType\":\"worker\","));
+    String noTaskType = tJson.replace("\"taskType\":\"worker\",", "");
+    assertThrows(AvroRuntimeException.class, () -> fromJson(TaskStarted.class, noTaskType));
+    assertTrue(tJson.contains("\"taskIndex\":1"));
+    String quotedTaskIndex = tJson.replace("\"taskIndex\":1", "\"taskIndex\":\"1\"");
+    assertThrows(AvroRuntimeException.class, () -> fromJson(TaskStarted.class, quotedTaskIndex));
+  }
+
+  @Test
   public void writingNullHostFailsAndBadIndexThrows() {
     ApplicationInited a = inited().build();
     a.host = null;
-    // Encoding a record whose required host is null must fail with NullPointerException rather
-    // than write a value.
+    // Encoding a record whose required host is null, as binary or as JSON, must fail with
+    // NullPointerException rather than write a value.
     assertThrows(NullPointerException.class, () -> binaryRoundTrip(a));
+    assertThrows(NullPointerException.class, () -> toJson(a));
     TaskStarted t = started().build();
     t.setHost(null);
     assertThrows(NullPointerException.class, () -> binaryRoundTrip(t));
+    assertThrows(NullPointerException.class, () -> toJson(t));
 
     for (SpecificRecordBase r : List.of(inited().build(), started().build())) {
       // Each record type has four fields at positions 0 to 3, so -1 and 4 are the nearest
